When every corner of a path is rounded, two neighbouring corners share a segment. Today the tangent distance is clamped only to the full length of the shorter segment. A large radius can therefore let each corner claim the whole shared segment, and the two arcs overlap or cross. Callers should be able to cap how much of each adjoining segment a corner may use, for example half, with the radius shrunk to fit that cap. Existing four-argument calls must keep producing exactly the same results. Out-of-range caps should be rejected clearly rather than producing odd geometry.

Right now computeRoundedCorner works out the tangent distance as radius divided by the absolute tangent of half the corner angle. It then takes the lengths of both segments from the vertex and keeps the smaller one as minDistance. If the tangent distance exceeds minDistance, the distance is set to minDistance and the radius is recomputed as aDiff times that distance. So the only limit on a corner is that its tangent points must not run past the end of the shorter segment.

That limit is fine for one isolated corner. It is not enough when a whole polygon or path is rounded, which is what the tag view does: it calls computeRoundedCorner for the first corner and then again for each following corner, with the previous end point fed back in. A segment between two corners is used by both of them. Under the present clamp, each corner may use all of that segment. A generous radius on a short edge then lets the first corner's tangent point sit near the far vertex and the next corner's tangent point sit near the near vertex. The arcs overlap and the straight piece between them runs backwards.

A concrete case shows the size of the effect. Take the vertex at (0,0), p1 at (10,0), p2 at (0,10) and a requested radius of 8. The half-angle tangent is 1, so the distance is 8. Both segments are 10 long, so there is no clamp: t1 is (8,0), t2 is (0,8) and the centre lands at (8,8). If the square has sides of 10, the next corner along the x axis does the same thing from the other end. Its tangent point is at (2,0), well before this corner's (8,0), so the two arcs cover overlapping stretches of the same edge.

What I want is a cap on the fraction of each adjoining segment that a corner may use. With a fraction of 0.5, two corners sharing a segment can each take at most half of it, so they meet at most in the middle and never cross. In the example above, the fraction 0.5 makes minDistance 5. The distance 8 is then clamped to 5 and the radius becomes 1 times 5, so 5. The tangent points become (5,0) and (0,5). The centre follows from the bisector step: x and y are both -5, the distance along the bisector is the square root of 25 plus 25, and that puts c at (5,5). The neighbouring corner stops at (5,0) from the other side, so the arcs just meet.

The code already points to where this belongs. There is exactly one place that decides how far a tangent point may go, and that is minDistance. Scaling that value by the fraction keeps everything downstream unchanged. The recomputed radius, the tangent points from pointAlongLine, the bisector construction of the centre and the angle calculations all read distance and radius as before. I do not have to touch the geometry itself, only the bound it is clamped to.

An alternative would be to leave this file alone and have callers shrink the radius themselves before calling. That pushes the inverse of the half-angle tangent into every caller, which is exactly the calculation this class exists to hide. Another option would be to return both tangent points unclamped and let the caller reconcile neighbours. That breaks the promise that the returned radius is consistent with the returned points. Doing it at the clamp keeps the result self-consistent: the radius returned is always the one that matches t1, t2 and c.

For compatibility, the four-argument computeRoundedCorner stays with the same signature and becomes a thin delegate. It passes a fraction of one, held in a private constant for the whole segment, to a new five-argument version. With a fraction of exactly one, multiplying Math.min of the two distances by it gives the identical double, so every existing call, including both uses in the tag view, gets bit-for-bit the same RoundedCornerParams as today. That matters because RoundedCornerParams.equals compares the floats with Float.compare. Any drift would show up as inequality.

The fraction needs validation. A value of zero or below would force distance to zero or negative, and a negative distance would throw the tangent points out along the opposite direction of each segment. A value above one would allow tangent points past the end of the segment, which is the situation the clamp exists to prevent. NaN would slip through any ordinary comparison and leave the tangent distance unclamped. So I accept the half-open range from just above zero up to and including one, and throw IllegalArgumentException otherwise. I write the check as the negation of the valid range so that NaN fails it too. The message includes the offending value, matching the plain string-concatenation style the class already uses in toString.

Some edge cases stay as they were. A zero-length segment gives distanceToP1 or distanceToP2 of zero, so minDistance is zero whatever the fraction. Distance is clamped to zero, and pointAlongLine then divides zero by zero and produces NaN, exactly as the pointAlongLine comment warns today. The fraction does not make that better or worse. A corner that folds straight back has a half-angle tangent of zero, so the raw distance is infinite. It gets clamped to the allowed bound and the radius becomes zero, again the same behaviour as before, just with a shorter bound. A nearly straight corner has a huge tangent, a tiny distance and no clamp, so the fraction changes nothing there.

The fraction applies to the shorter of the two segments, because that is where minDistance comes from. Both tangent points sit at the same distance from the vertex, so the longer segment is used by at most the same absolute amount, which is a smaller share of it. For the polygon use case that is what I want. Each segment's share is bounded by the fraction, so with 0.5 no segment can be claimed more than halfway from either end.

Some comments have to follow the code. The header comment says the radius is shrunk if a tangent point would go beyond the shorter segment. It needs to say beyond the allowed part of it, and mention that callers can narrow that part. The inline comment above the clamp, which says distance is based on the smaller of radius and distance, should refer to the allowed distance. The comment before the return says the shrunk radius is returned when clamping applies. That stays true, but it is worth noting that a smaller fraction makes clamping more likely, so drawing code must use the returned radius all the more. Both public methods get javadoc so the difference between them is clear from the call site.

A test should pin down several things. The four-argument and the five-argument call with a fraction of 1 give equal params for the right-angle example. With radius 8 and a fraction of 0.5, the result has t1 (5,0), t2 (0,5), centre (5,5) and radius 5. With a small radius such as 4 and a fraction of 0.5, nothing is clamped and the result equals the four-argument result: distance 4 stays below the bound of 5. Fractions of 0, -0.1, 1.5 and NaN must each throw IllegalArgumentException. The sweep for the clamped right-angle case should remain -π/2 as a float, since only the scale changed and not the directions.

The tag view keeps calling the four-argument version and is untouched. If the overlapping-arcs problem shows up in practice, the change there is probably just to pass 0.5 at each call, but that is left to whoever owns that drawing code. Nothing here changes RoundedCornerParams, its fields, equals, hashCode or toString.

@@ -3,7 +3,9 @@
  * p2, with a circular arc. computeRoundedCorner finds the two tangent points, the circle centre
  * and the start and sweep angles in radians, and returns them in RoundedCornerParams.
  * pointAlongLine handles each step along a line. If the requested radius would place a tangent
- * point beyond the shorter segment, the radius is shrunk to fit.
+ * point beyond the allowed part of the shorter segment, the radius is shrunk to fit. By default
+ * the whole segment is allowed; callers rounding every corner of a path can pass a smaller
+ * fraction, such as 0.5, so that the two corners sharing a segment never overlap.
  */
 package uk.co.tordalor.cybelor.utils.math;
 
@@ -13,6 +15,12 @@
 
 public final class RoundedCorner {
     public static final RoundedCorner INSTANCE = new RoundedCorner();
+
+    /**
+     * Fraction used by the four-argument computeRoundedCorner: tangent points may use the whole
+     * of the shorter segment.
+     */
+    private static final float WHOLE_SEGMENT = 1f;
 
     /**
      * Immutable result holder whose equals compares the floats with Float.compare, so NaN equals
@@ -86,7 +94,30 @@
         );
     }
 
+    /**
+     * Rounds the corner at angularPoint with the requested radius, allowing the tangent points to
+     * use the whole of the shorter segment. Same as calling the five-argument version with a
+     * maxSegmentFraction of 1.
+     */
     public static RoundedCornerParams computeRoundedCorner(PointF p1, PointF angularPoint, PointF p2, float radiusF) {
+        return computeRoundedCorner(p1, angularPoint, p2, radiusF, WHOLE_SEGMENT);
+    }
+
+    /**
+     * Rounds the corner at angularPoint with the requested radius, but never places a tangent
+     * point further from the vertex than maxSegmentFraction of the shorter segment. When the
+     * radius would need more, it is shrunk to fit and the shrunk radius is returned. With 0.5,
+     * two corners that share a segment each take at most half of it, so their arcs never cross.
+     *
+     * @param maxSegmentFraction share of the shorter segment the corner may use, greater than 0
+     *                           and at most 1
+     * @throws IllegalArgumentException if maxSegmentFraction is NaN or outside (0, 1]
+     */
+    public static RoundedCornerParams computeRoundedCorner(PointF p1, PointF angularPoint, PointF p2, float radiusF,
+                                                           float maxSegmentFraction) {
+        if (!(maxSegmentFraction > 0f && maxSegmentFraction <= 1f)) {
+            throw new IllegalArgumentException("maxSegmentFraction must be in (0, 1]: " + maxSegmentFraction);
+        }
         double radius = radiusF;
         double angularToP1Rise = angularPoint.y - p1.y;
         double angularToP1Run = angularPoint.x - p1.x;
@@ -104,9 +135,11 @@
         double distance = radius / aDiff;
         double distanceToP1 = Math.sqrt(angularToP1Rise * angularToP1Rise + angularToP1Run * angularToP1Run);
         double distanceToP2 = Math.sqrt(angularToP2Rise * angularToP2Rise + angularToP2Run * angularToP2Run);
-        double minDistance = Math.min(distanceToP1, distanceToP2);
+        // Tangent points may use at most maxSegmentFraction of the shorter segment; a fraction of
+        // 1 leaves the bound at the full segment length.
+        double minDistance = Math.min(distanceToP1, distanceToP2) * maxSegmentFraction;
 
-        // distance is based on smaller of radius/distance
+        // distance is based on smaller of radius/allowed distance
         if (distance > minDistance) {
             distance = minDistance;
             radius =  (aDiff * distance);
@@ -133,7 +166,8 @@
         float sweepAngle = (float) Math.IEEEremainder(endAngle - startAngle, 2 * Math.PI);
 
         // The radius returned is the shrunk one when clamping applied, so drawing code should use
-        // it rather than the requested radius.
+        // it rather than the requested radius. A smaller maxSegmentFraction makes clamping more
+        // likely.
         return new RoundedCornerParams(t1, t2, c, (float)radius, startAngle, sweepAngle);
     }
 
